The table for parent baby data is meant to hold one row per baby, but nothing ensures it. Storing a baby that is already there adds a second row, and a list naming the same baby twice is stored as it comes, so stale copies can sit beside fresh ones. Make storing a baby, alone or in a list, replace what was held for it; the latest record wins, and a re-stored baby may move to the end. Records without a baby id must all still be kept. Repeated rows already on devices should go at the next database upgrade, keeping the newest.

The table's promise is one row per baby, and the opening comment says so. The schema does not back this up: the only key is the autoincrementing id, while bid is a plain LONG column with no constraint. Whether a baby has one row or several depends entirely on how the write methods are called.

Those methods do nothing to help. insertList hands the caller's list straight to the shared insert call, and insert does the same with a single record. Neither looks at the bid, so storing a baby a second time should simply give it a second id. ParentAstMgr does call both deleteAll and insertList, and if it always pairs them it probably avoids the problem across refreshes, but that is a habit of one caller rather than a property of the table, and it does nothing for a list that names a baby twice.

A concrete case: a record for bid 42 is stored, and later a fresher record for bid 42 goes through insert. Under the present lines both rows remain, and anything reading by bid has two candidates, one of them stale. Under the new lines insert first deletes whatever is stored for 42 and then inserts, so only the fresher record is left.

For a list, take a record for 42, one for 7, a newer one for 42, and two records whose BabyData is missing. Today all five go to the shared insert. With the change, the newer 42 takes the place of the older one, so the list becomes 42, 7 and the two nameless records, four in all. Stored rows for 42 and 7 are deleted beforehand with one clause over both bids, and the nameless rows already stored are left alone.

The nameless records are the main trap. When BabyData or its BID is missing, the bid falls back to 0, so 0 is not a baby but a shared label for "unknown". Treating it like any other bid would make unrelated records wipe each other out, which is worse than the duplicates I am fixing. So 0 gets a name, NO_BID, and is excluded in insert, in insertList and in the upgrade cleanup alike.

I consider a UNIQUE constraint on bid and set it aside. It would change the stored schema, it would need a rebuild for existing databases, and it would collide with the several rows that legitimately share bid 0. I also consider updating in place when a row exists and inserting otherwise. That keeps the row's position, but an update by bid touches every copy, so existing duplicates would survive as identical rows. It would also make insert sometimes return an update's result instead of an insert's. Delete followed by insert clears old copies and leaves the return value coming from the same shared call as now.

That choice has two costs. A baby stored again gets a new id, so it probably shows up at the end when all rows are read. And the deletion and the insertion are separate calls, so a process killed between them loses those rows until they are stored again. The synchronized methods keep other threads using this object from slipping in between, but they are not a transaction. I accept this because the shared helpers used here offer no visible way to group calls, and a caller that clears the table before refilling it already lives with the same gap.

Within a list I want the last record to win, since that matches what storing them one after another would give. I keep the position of the first occurrence, so the rest of the list stays in the order the caller chose. A map from bid to index in the collapsed list is enough. The caller's own list is not modified, because the collapsing works on a fresh ArrayList. The number of records handed on can now be smaller than the number passed in, so a return value based on a count would shrink with it.

Null inputs should behave as they do now. A null list goes straight to the shared call, a null record in a list is passed along as if nameless, and insert skips the deletion for a null record. The helper that works out the bid does not guard against null itself, so update with a null record still fails at the same getBabyData call, and objectToContentValues still fails inside its try block before anything is put into the values.

The bid rule is currently written out twice, once in objectToContentValues and once in update. The insert methods now need it too, and four copies would invite drift, with a deletion aimed at one bid and a row written under another. So the rule moves into one private method, bidOf, with the same outcome for every record. One existing limit stays: update on a nameless record still targets every row under bid 0.

Rows already duplicated on devices need separate care. Storing a baby again cleans up its own copies, but a baby that never comes in again would keep them. The upgrade path that does not rebuild the table is the natural spot: it deletes rows with a non-zero bid whose id is not the highest for that bid. Ids grow with each insert, so the highest is the newest record. This runs only when the database version next rises, and DatabaseHelper already passes upgrades on to this class. The rebuilding branch needs nothing, as its table starts empty.

A test should store bid 42 twice and expect one row with the second content, then store the mixed list above and expect four rows with 42 first. It should store nameless records in two separate calls and expect all of them to remain. For the upgrade, it should seed two rows for one bid and two rows for bid 0 by raw SQL, run the path that keeps the table, and check that only the older row of the real baby is gone.

@@ -1,27 +1,36 @@
 /*
  * Stores ParentBabyData records as JSON, one row per baby, keyed by the BID of the nested
- * BabyData. Both objectToContentValues and update work out the bid the same way, so an updated
- * record still matches its own where clause. The other methods are synchronized wrappers that pass
- * this table name to the shared insert, query, update and delete calls. onUpgrade rebuilds the
- * table only for older versions, and it also resets a growth time in the engine config.
+ * BabyData. Every write takes the bid from bidOf, so an updated record still matches its own where
+ * clause. insert and insertList replace what is stored for a baby that comes in again, while
+ * records without a bid are all kept. The other methods are synchronized wrappers that pass this
+ * table name to the shared query, update and delete calls. onUpgrade rebuilds the table only for
+ * older versions, where it also resets a growth time in the engine config; for the others it
+ * removes repeated rows of the same baby.
  */
 package com.dw.btime.engine.dao;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.bravero.webser.baby.api.BabyData;
 import com.dw.btime.dto.parentassist.ParentBabyData;
 import com.dw.btime.engine.BTEngine;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentBabyDataDao extends BaseDao {
     public static final String TABLE_NAME = "TbParentBabyData";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
             "bid LONG, " +
             "data TEXT " + ")";
+
+    // Stored for records that name no baby. Unlike a real bid, it may be shared by many rows.
+    private static final long NO_BID = 0;
 
     private static ParentBabyDataDao _this = null;
     public static ParentBabyDataDao Instance() {
@@ -48,20 +57,19 @@
             BTEngine.singleton().getConfig().resetGrowthTime();
             dropTable(_db, TABLE_NAME);
             onCreate(_db);
+        } else {
+            // The table is kept, but it may hold several rows for one baby. Only the newest row,
+            // the one with the highest id, stays. Rows without a bid are not touched.
+            _db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE bid <> " + NO_BID +
+                    " AND id NOT IN (SELECT MAX(id) FROM " + TABLE_NAME + " GROUP BY bid)");
         }
     }
 
     @Override
     protected void objectToContentValues(Object t, ContentValues cvs) {
-        long bid = 0;
         try {
             String value = GsonUtil.createGson().toJson(t);
-            BabyData data = ((ParentBabyData) t).getBabyData();
-            // When BabyData or its BID is missing, the row is stored with bid 0, and such records
-            // are then found only under bid 0.
-            if (data != null && data.getBID() != null) {
-                bid = data.getBID();
-            }
+            long bid = bidOf((ParentBabyData) t);
 
             cvs.put("data", value);
             cvs.put("bid", bid);
@@ -70,11 +78,47 @@
         }
     }
 
+    // When BabyData or its BID is missing, the record belongs to NO_BID and is found only there.
+    private static long bidOf(ParentBabyData baby) {
+        BabyData data = baby.getBabyData();
+        if (data != null && data.getBID() != null) {
+            return data.getBID();
+        }
+        return NO_BID;
+    }
+
     public synchronized int insertList(List<ParentBabyData> list) {
-        return insertList(TABLE_NAME, list);
+        if (list == null) {
+            return insertList(TABLE_NAME, list);
+        }
+        // A later record of the same baby takes the place of the earlier one in the list.
+        List<ParentBabyData> records = new ArrayList<>();
+        Map<Long, Integer> places = new HashMap<>();
+        for (ParentBabyData baby : list) {
+            long bid = baby == null ? NO_BID : bidOf(baby);
+            Integer place = places.get(bid);
+            if (place != null) {
+                records.set(place, baby);
+                continue;
+            }
+            if (bid != NO_BID) {
+                places.put(bid, records.size());
+            }
+            records.add(baby);
+        }
+        if (!places.isEmpty()) {
+            delete(TABLE_NAME, "bid IN (" + TextUtils.join(",", places.keySet()) + ")", null);
+        }
+        return insertList(TABLE_NAME, records);
     }
 
     public synchronized int insert(ParentBabyData baby) {
+        if (baby != null) {
+            long bid = bidOf(baby);
+            if (bid != NO_BID) {
+                delete(bid);
+            }
+        }
         return insertObj(TABLE_NAME, baby);
     }
 
@@ -83,14 +127,9 @@
     }
 
     public synchronized int update(ParentBabyData baby) {
-        // This repeats the bid rule of objectToContentValues, so the clause "bid=<n>" targets the
-        // same row that was written for this baby.
-        BabyData data = baby.getBabyData();
-        long bid = 0;
-        if (data != null && data.getBID() != null) {
-            bid = data.getBID();
-        }
-        return update(TABLE_NAME, "bid" + "=" + bid, null, baby);
+        // bidOf also fills the bid column, so the clause "bid=<n>" targets the same row that was
+        // written for this baby.
+        return update(TABLE_NAME, "bid" + "=" + bidOf(baby), null, baby);
     }
 
     public synchronized int delete(long bid) {
